The accessor's query building relies on placeholders and guesswork. Callers without a login user pass 0 as the login user id, and callers without a period pass null as the date, only so the argument lists line up. The query builder then decides which parameters to bind by checking whether the viewer text contains a parameter name. Each JPQL fragment should carry the values it binds, so no dummy arguments are passed and a fragment and its parameters cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

Every public method here is a one-line delegation to findEntities or countEntities. Each passes six values that only make sense together: userId, a login user id, a viewer fragment, a period fragment, a date, and the info map. Those values are then handed on unchanged to createQuery. Of the 30 calls, 20 pass a literal 0 as loginUserId, and the six plain calls pass null as the date. These values are never meant to reach the query. They are there because the shared signature has a slot for them.

Whether a placeholder ends up unused is decided far from the call. createQuery appends the viewer fragment and binds :public whenever a viewer is present. It binds :loginUserId only when viewer.contains(":loginUserId") is true, and it binds :date only when period is not null. So the link between a fragment and its parameters rests on a substring test and on comments on the constants explaining that the 0 "is never used".

That is fragile. A new viewer fragment that named its parameter slightly differently, or a period fragment that needed a second value, would have to be taught to createQuery by hand. JPA throws IllegalArgumentException when asked to bind a name the query lacks, so a mismatch surfaces only at run time.

The cause is that a fragment and the values it uses are kept in two places: a String constant, and loose arguments threaded through three private methods. The natural fix is to put them together. I introduce a small private nested Condition. It holds the JPQL fragment and a map of the parameter values that fragment names, and a with method adds a binding and returns the condition.

The viewer cases become publicOnly(), which binds :public, and publicOrLoginUsers(loginUserId), which binds :public and :loginUserId. Periods are built by period(fragment, date), which binds :date. ALL and ANY_TIME stay as null, now typed as Condition, and still mean "no condition".

I keep the String constants PUBLIC_ONLY, PUBLIC_OR_LOGIN_USERS, OPEN_GRANTS, PAST_GRANTS, SOON_EVENTS and PAST_EVENTS exactly as they are. Their text is the query, and the comments on the period constants about >= and < and null dates stay true. Only the comments that talk about the 0 placeholder or about the date being left unbound have to be rewritten.

I considered an enum per viewer and per period carrying a "needs login user" or "needs date" flag. That would remove the substring test, but the callers would still pass 0 and null, and createQuery would still own the knowledge of which value belongs to which flag. A condition that already carries its values removes both the flag and the placeholder.

I also considered shared Condition constants for the fixed case, publicOnly. Its map is mutable through with, so a shared instance could be altered by accident. A fresh object per call costs nothing next to a database round trip, so publicOnly is a factory like the others.

With the values inside the conditions, findEntities, countEntities and createQuery lose loginUserId and date. viewer and period become Condition. createQuery no longer has two near-identical blocks for viewer and period. Both go through one private helper, appendCondition, which skips a null condition, otherwise ANDs the fragment and copies its parameters into the params map that createQuery already fills before binding. The order of the WHERE clause is unchanged: user condition, type clauses, viewer, then period, then orderBy. Binding still happens by name from a HashMap, so iteration order still does not matter.

The lambdas in findEntities and countEntities capture viewer and period instead of the four former values. They are parameters never reassigned, so they remain effectively final. getUserCondition is untouched and createQuery still binds :userId unconditionally. The preferred-entities subclass that overrides it is unaffected, because every new member is private and it never sees them. The user logic that creates this accessor directly also calls only the public methods, whose names and parameters stay the same.

Take getWhenNoLoginUserGrants with userId 5, a date d, and an info map with one type key whose category list is null. Today it calls findEntities(5, 0, PUBLIC_ONLY, OPEN_GRANTS, d, ...). createQuery produces "... WHERE (e.creatorUserId = :userId OR :userId MEMBER OF e.collaboratorUserIds) AND ((e.entityType = :type0)) AND e.accessLevel = :public AND e.grantEndDate >= :date". It binds userId 5, type0, public and date d, and the 0 is dropped because the viewer text lacks ":loginUserId". After the change, the call passes publicOnly() and period(OPEN_GRANTS, d). The JPQL text is character for character the same, and the bound names are exactly userId, type0, public and date.

Take getWhenUserIdNotEqualToLoginUserIdCount with userId 5 and loginUserId 7. Today :loginUserId is bound to 7 because the substring test matches. Now publicOrLoginUsers(7) carries loginUserId 7 and public itself. ANY_TIME is null, so no :date is bound in either version.

The edge cases are the ones the old comments named. A null date passed to a period method is still bound as :date, and null comparisons still match nothing. The owner methods still add no viewer clause and bind neither :public nor :loginUserId. An unknown sort field still fails in getOrderBy before read opens an EntityManager, and is still wrapped as LinkException. The count path still passes an empty orderBy.

Tests should pin that each of the 30 public methods produces the same JPQL and the same set of bound parameter names as before. In particular, the no-login and owner variants must never bind :loginUserId, the plain variants must never bind :date, and a list and its Count partner with the same arguments still share a WHERE clause. A test with two type keys, one with a null list and one with a list, checks that the type parameters keep their :type0, :type1 and :categories1 names alongside the condition parameters.

@@ -1,6 +1,6 @@
 /*
- * Each public method comes in a list and count pair that picks one viewer fragment and one period
- * fragment from the constants and passes them, with the caller's arguments, to findEntities or
+ * Each public method comes in a list and count pair that picks one viewer condition and one period
+ * condition, each a fragment together with the values it binds, and passes them to findEntities or
  * countEntities. Both of those build their query through createQuery, so a list and its count with
  * the same arguments use the same conditions. getUserCondition is the one overridable step: a
  * subclass swaps the creator-or-collaborator test for its own and inherits every method. Each
@@ -40,14 +40,13 @@
 public class EntityMasterAccessorForCreatedCollaborated extends AbstractAccessor {
 
 	/**
-	 * Has no :loginUserId, so createQuery binds only :public, and the 0 passed as login user id by
-	 * the no-login-user methods is never used.
+	 * Names only :public, so the condition built from it by publicOnly binds only that parameter.
 	 */
 	private static final String PUBLIC_ONLY = "e.accessLevel = :public";
 
 	/**
-	 * Naming :loginUserId here is what makes createQuery bind that parameter, so the login user's
-	 * id is tested against both the creator and the collaborator ids.
+	 * The condition built from it by publicOrLoginUsers binds :loginUserId to the login user's id,
+	 * which is tested against both the creator and the collaborator ids.
 	 */
 	private static final String PUBLIC_OR_LOGIN_USERS = "(e.accessLevel = :public OR e.creatorUserId = :loginUserId"
 			+ " OR :loginUserId MEMBER OF e.collaboratorUserIds)";
@@ -56,13 +55,12 @@
 	 * Null means no viewer condition: createQuery then appends nothing and binds neither :public
 	 * nor :loginUserId.
 	 */
-	private static final String ALL = null;
-
-	/**
-	 * Null means no date condition; the date argument is then not bound, which is why the plain
-	 * methods pass null for it.
-	 */
-	private static final String ANY_TIME = null;
+	private static final Condition ALL = null;
+
+	/**
+	 * Null means no date condition, so nothing is bound as :date.
+	 */
+	private static final Condition ANY_TIME = null;
 
 	/**
 	 * With :date at today 00:00, a grant ending exactly then is still open because the test is >=,
@@ -81,145 +79,185 @@
 	private static final String PAST_EVENTS = "e.eventDate < :date";
 
 	/**
+	 * A JPQL fragment together with the values of the parameters it names, so that createQuery
+	 * binds exactly what the fragment uses and callers pass no placeholder values.
+	 */
+	private static final class Condition {
+
+		private final String jpql;
+
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		private Condition(String jpql) {
+			this.jpql = jpql;
+		}
+
+		private Condition with(String name, Object value) {
+			params.put(name, value);
+			return this;
+		}
+	}
+
+	/**
+	 * Public entities only; a new condition on every call, since with adds to its parameters.
+	 */
+	private static Condition publicOnly() {
+		return new Condition(PUBLIC_ONLY).with("public", SecurityLevel.PUBLIC.getValue());
+	}
+
+	private static Condition publicOrLoginUsers(long loginUserId) {
+		return new Condition(PUBLIC_OR_LOGIN_USERS).with("public", SecurityLevel.PUBLIC.getValue())
+				.with("loginUserId", loginUserId);
+	}
+
+	/**
+	 * One of the period fragments with date bound as :date; a null date there makes each
+	 * comparison unknown, so no row matches.
+	 */
+	private static Condition period(String jpql, Date date) {
+		return new Condition(jpql).with("date", date);
+	}
+
+	/**
 	 * Only the list variant takes index and sort; its Count partner builds the same WHERE clause
 	 * with no ORDER BY and no paging.
 	 */
 	public List<EntityMaster> getWhenNoLoginUser(long userId, Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, 0, PUBLIC_ONLY, ANY_TIME, null, info, index, sortField, sortOrder);
+		return findEntities(userId, publicOnly(), ANY_TIME, info, index, sortField, sortOrder);
 	}
 
 	public int getWhenNoLoginUserCount(long userId, Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, 0, PUBLIC_ONLY, ANY_TIME, null, info);
-	}
-
-	/**
-	 * loginUserId reaches the query only through PUBLIC_OR_LOGIN_USERS, while userId still selects
+		return countEntities(userId, publicOnly(), ANY_TIME, info);
+	}
+
+	/**
+	 * loginUserId reaches the query only through publicOrLoginUsers, while userId still selects
 	 * whose entities are listed.
 	 */
 	public List<EntityMaster> getWhenUserIdNotEqualToLoginUserId(long userId, long loginUserId,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, loginUserId, PUBLIC_OR_LOGIN_USERS, ANY_TIME, null, info, index, sortField, sortOrder);
+		return findEntities(userId, publicOrLoginUsers(loginUserId), ANY_TIME, info, index, sortField, sortOrder);
 	}
 
 	public int getWhenUserIdNotEqualToLoginUserIdCount(long userId, long loginUserId,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, loginUserId, PUBLIC_OR_LOGIN_USERS, ANY_TIME, null, info);
+		return countEntities(userId, publicOrLoginUsers(loginUserId), ANY_TIME, info);
 	}
 
 	public List<EntityMaster> getWhenUserIdEqualToLoginUserId(long userId,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		// The owner viewing their own entities passes 0 as login user id; ALL keeps that value out
-		// of the query.
-		return findEntities(userId, 0, ALL, ANY_TIME, null, info, index, sortField, sortOrder);
+		// The owner viewing their own entities needs no viewer condition, so no login user id is
+		// involved at all.
+		return findEntities(userId, ALL, ANY_TIME, info, index, sortField, sortOrder);
 	}
 
 	public int getWhenUserIdEqualToLoginUserIdCount(long userId, Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, 0, ALL, ANY_TIME, null, info);
-	}
-
-	/**
-	 * Each period family repeats the three viewer cases, and date is bound as :date only because
-	 * the period fragment is not null.
+		return countEntities(userId, ALL, ANY_TIME, info);
+	}
+
+	/**
+	 * Each period family repeats the three viewer cases, and date is bound as :date only through
+	 * the period condition built from it.
 	 */
 	public List<EntityMaster> getWhenNoLoginUserGrants(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, 0, PUBLIC_ONLY, OPEN_GRANTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, publicOnly(), period(OPEN_GRANTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenNoLoginUserGrantsCount(long userId, Date date, Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, 0, PUBLIC_ONLY, OPEN_GRANTS, date, info);
+		return countEntities(userId, publicOnly(), period(OPEN_GRANTS, date), info);
 	}
 
 	public List<EntityMaster> getWhenUserIdNotEqualToLoginUserIdGrants(long userId, long loginUserId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, loginUserId, PUBLIC_OR_LOGIN_USERS, OPEN_GRANTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, publicOrLoginUsers(loginUserId), period(OPEN_GRANTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenUserIdNotEqualToLoginUserIdGrantsCount(long userId, long loginUserId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, loginUserId, PUBLIC_OR_LOGIN_USERS, OPEN_GRANTS, date, info);
+		return countEntities(userId, publicOrLoginUsers(loginUserId), period(OPEN_GRANTS, date), info);
 	}
 
 	public List<EntityMaster> getWhenUserIdEqualToLoginUserIdGrants(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, 0, ALL, OPEN_GRANTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, ALL, period(OPEN_GRANTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenUserIdEqualToLoginUserIdGrantsCount(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, 0, ALL, OPEN_GRANTS, date, info);
+		return countEntities(userId, ALL, period(OPEN_GRANTS, date), info);
 	}
 
 	public List<EntityMaster> getWhenNoLoginUserPastGrants(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, 0, PUBLIC_ONLY, PAST_GRANTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, publicOnly(), period(PAST_GRANTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenNoLoginUserPastGrantsCount(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, 0, PUBLIC_ONLY, PAST_GRANTS, date, info);
+		return countEntities(userId, publicOnly(), period(PAST_GRANTS, date), info);
 	}
 
 	public List<EntityMaster> getWhenUserIdNotEqualToLoginUserIdPastGrants(long userId, long loginUserId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, loginUserId, PUBLIC_OR_LOGIN_USERS, PAST_GRANTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, publicOrLoginUsers(loginUserId), period(PAST_GRANTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenUserIdNotEqualToLoginUserIdPastGrantsCount(long userId, long loginUserId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, loginUserId, PUBLIC_OR_LOGIN_USERS, PAST_GRANTS, date, info);
+		return countEntities(userId, publicOrLoginUsers(loginUserId), period(PAST_GRANTS, date), info);
 	}
 
 	public List<EntityMaster> getWhenUserIdEqualToLoginUserIdPastGrants(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, 0, ALL, PAST_GRANTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, ALL, period(PAST_GRANTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenUserIdEqualToLoginUserIdPastGrantsCount(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, 0, ALL, PAST_GRANTS, date, info);
+		return countEntities(userId, ALL, period(PAST_GRANTS, date), info);
 	}
 
 	public List<EntityMaster> getWhenNoLoginUserPastEvents(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, 0, PUBLIC_ONLY, PAST_EVENTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, publicOnly(), period(PAST_EVENTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenNoLoginUserPastEventsCount(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, 0, PUBLIC_ONLY, PAST_EVENTS, date, info);
+		return countEntities(userId, publicOnly(), period(PAST_EVENTS, date), info);
 	}
 
 	public List<EntityMaster> getWhenUserIdNotEqualToLoginUserIdPastEvents(long userId, long loginUserId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, loginUserId, PUBLIC_OR_LOGIN_USERS, PAST_EVENTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, publicOrLoginUsers(loginUserId), period(PAST_EVENTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenUserIdNotEqualToLoginUserIdPastEventsCount(long userId, long loginUserId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, loginUserId, PUBLIC_OR_LOGIN_USERS, PAST_EVENTS, date, info);
+		return countEntities(userId, publicOrLoginUsers(loginUserId), period(PAST_EVENTS, date), info);
 	}
 
 	public List<EntityMaster> getWhenUserIdEqualToLoginUserIdPastEvents(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, 0, ALL, PAST_EVENTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, ALL, period(PAST_EVENTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenUserIdEqualToLoginUserIdPastEventsCount(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, 0, ALL, PAST_EVENTS, date, info);
+		return countEntities(userId, ALL, period(PAST_EVENTS, date), info);
 	}
 
 	/**
@@ -229,34 +267,34 @@
 	public List<EntityMaster> getWhenNoLoginUserSoonEvents(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, 0, PUBLIC_ONLY, SOON_EVENTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, publicOnly(), period(SOON_EVENTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenNoLoginUserSoonEventsCount(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, 0, PUBLIC_ONLY, SOON_EVENTS, date, info);
+		return countEntities(userId, publicOnly(), period(SOON_EVENTS, date), info);
 	}
 
 	public List<EntityMaster> getWhenUserIdNotEqualToLoginUserIdSoonEvents(long userId, long loginUserId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, loginUserId, PUBLIC_OR_LOGIN_USERS, SOON_EVENTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, publicOrLoginUsers(loginUserId), period(SOON_EVENTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenUserIdNotEqualToLoginUserIdSoonEventsCount(long userId, long loginUserId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, loginUserId, PUBLIC_OR_LOGIN_USERS, SOON_EVENTS, date, info);
+		return countEntities(userId, publicOrLoginUsers(loginUserId), period(SOON_EVENTS, date), info);
 	}
 
 	public List<EntityMaster> getWhenUserIdEqualToLoginUserIdSoonEvents(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info,
 			Index index, String sortField, SortOrder sortOrder) throws LinkException {
-		return findEntities(userId, 0, ALL, SOON_EVENTS, date, info, index, sortField, sortOrder);
+		return findEntities(userId, ALL, period(SOON_EVENTS, date), info, index, sortField, sortOrder);
 	}
 
 	public int getWhenUserIdEqualToLoginUserIdSoonEventsCount(long userId, Date date,
 			Map<SystemEntityType, List<CategoryType>> info) {
-		return countEntities(userId, 0, ALL, SOON_EVENTS, date, info);
+		return countEntities(userId, ALL, period(SOON_EVENTS, date), info);
 	}
 
 	/**
@@ -269,7 +307,7 @@
 		return "(e.creatorUserId = :userId OR :userId MEMBER OF e.collaboratorUserIds)";
 	}
 
-	private List<EntityMaster> findEntities(long userId, long loginUserId, String viewer, String period, Date date,
+	private List<EntityMaster> findEntities(long userId, Condition viewer, Condition period,
 			Map<SystemEntityType, List<CategoryType>> info, Index index, String sortField, SortOrder sortOrder)
 			throws LinkException {
 		final String orderBy;
@@ -285,24 +323,24 @@
 		}
 		// page sets index.start as the first result and index.size as the limit only when size >
 		// 0; a null index returns every matching row.
-		return read(em -> page(createQuery(em, "SELECT e", EntityMaster.class, userId, loginUserId, viewer, period, date,
-				info, orderBy), index).getResultList());
-	}
-
-	private int countEntities(long userId, long loginUserId, String viewer, String period, Date date,
+		return read(em -> page(createQuery(em, "SELECT e", EntityMaster.class, userId, viewer, period, info, orderBy),
+				index).getResultList());
+	}
+
+	private int countEntities(long userId, Condition viewer, Condition period,
 			Map<SystemEntityType, List<CategoryType>> info) {
 		// Reuses createQuery with an empty ORDER BY; COUNT(e) yields a Long, which intValue
 		// narrows to int.
-		return read(em -> createQuery(em, "SELECT COUNT(e)", Long.class, userId, loginUserId, viewer, period, date, info,
-				"").getSingleResult().intValue());
+		return read(em -> createQuery(em, "SELECT COUNT(e)", Long.class, userId, viewer, period, info, "")
+				.getSingleResult().intValue());
 	}
 
 	/**
 	 * The one query builder of all methods: user condition, types and categories, viewer case and
 	 * period, each value a parameter.
 	 */
-	private <T> TypedQuery<T> createQuery(EntityManager em, String select, Class<T> type, long userId, long loginUserId,
-			String viewer, String period, Date date, Map<SystemEntityType, List<CategoryType>> info, String orderBy) {
+	private <T> TypedQuery<T> createQuery(EntityManager em, String select, Class<T> type, long userId,
+			Condition viewer, Condition period, Map<SystemEntityType, List<CategoryType>> info, String orderBy) {
 		// Every other condition is ANDed after the user condition, giving for example SELECT e
 		// FROM EntityMaster e WHERE (e.creatorUserId = :userId OR ...) AND (...).
 		final StringBuilder jpql = new StringBuilder(select).append(" FROM EntityMaster e WHERE ").append(getUserCondition());
@@ -331,23 +369,10 @@
 		// The type clauses are ORed inside one parenthesis so that the OR cannot escape and loosen
 		// the surrounding AND conditions.
 		jpql.append(" AND (").append(StringUtils.join(typeConditions, " OR ")).append(")");
-		if (viewer != null) {
-			jpql.append(" AND ").append(viewer);
-			// Both viewer fragments use :public, so it is bound whenever there is a viewer
-			// fragment.
-			params.put("public", SecurityLevel.PUBLIC.getValue());
-			// Bound only for PUBLIC_OR_LOGIN_USERS: JPA rejects binding a parameter name absent
-			// from the query, so binding it for PUBLIC_ONLY would throw.
-			if (viewer.contains(":loginUserId")) {
-				params.put("loginUserId", loginUserId);
-			}
-		}
-		if (period != null) {
-			jpql.append(" AND ").append(period);
-			// date is bound only together with a period fragment; a null date there makes each
-			// comparison unknown, so no row matches.
-			params.put("date", date);
-		}
+		// The viewer and the period each bring the parameters their fragment names and no others,
+		// since JPA rejects binding a parameter name absent from the query.
+		appendCondition(jpql, params, viewer);
+		appendCondition(jpql, params, period);
 		// The order clause goes last, after every WHERE condition; for counts it is the empty
 		// string.
 		final TypedQuery<T> query = em.createQuery(jpql.append(orderBy).toString(), type);
@@ -355,4 +380,15 @@
 		params.forEach(query::setParameter);
 		return query;
 	}
+
+	/**
+	 * ANDs a viewer or period condition to the JPQL and collects its parameters; a null condition,
+	 * as ALL and ANY_TIME are, adds nothing.
+	 */
+	private static void appendCondition(StringBuilder jpql, Map<String, Object> params, Condition condition) {
+		if (condition != null) {
+			jpql.append(" AND ").append(condition.jpql);
+			params.putAll(condition.params);
+		}
+	}
 }
